The two labels of the paired checkbox always turn blue when their box is checked and dark gray when it is unchecked. The colours are fixed inside the check-change handling, so a screen with another palette cannot use this widget as it is. A colour passed to the title-style setter also lasts only until the next check change. Callers should be able to choose the checked and unchecked label colours. The choice should take effect on the labels straight away and hold across every later change. Screens that never choose keep today's blue and dark gray.

Right now the label colour of each box depends on the check state, and the check-change handler writes it directly. In onCheckedChanged the branch for a newly checked left box sets checkboxLeft to R.color.blue and checkboxRight to R.color.gray_dark. The branch for an unchecked left box sets checkboxLeft to R.color.gray_dark. When mustChecked is set, that branch also paints checkboxRight with R.color.blue after checking it. The right-hand case is the same with the sides swapped. Each of these colours is a resource id resolved through ContextCompat.getColor at the point of use, so nothing outside the handler can affect them.

setCheckboxTitleTextStyle shows the gap. It takes a colorID and applies it to both box labels. Its own comment admits that the next check change overwrites that colour with blue or dark gray. A caller can therefore set a label colour, but only until the user taps a box or code calls setChecked. After that the handler puts the fixed palette back. No method lets a caller tell the widget which colours to use for a checked and an unchecked label.

I want to keep the two resource ids as state on the view, one for the checked label and one for the unchecked label. Their defaults are R.color.blue and R.color.gray_dark, so a widget that is never configured produces exactly the colours it produces today. The handler then asks for "the checked colour" or "the unchecked colour" wherever it now names blue or gray. A small private helper, getLabelColor(boolean checked), resolves the stored id through ContextCompat.getColor, the same way the handler already does. A public setter, setCheckboxTextColors(int checkedColorId, int uncheckedColorId), stores both ids. It sits next to the existing setCheckboxLeftText and setCheckboxRightText, and its name follows theirs.

Inside onCheckedChanged I deliberately replace only the resource ids and keep every branch where it is. The handler does not colour a label from its actual checked state. It colours by the intent of the branch. The notChange branch recolours nothing, because it only re-checks the box that was just cleared. In the mustChecked branch, the box that was cleared goes to the unchecked colour before the other box is checked. The nested call made by setChecked(true) then runs its own branch and paints again. If I rewrote the handler to derive both colours from isChecked() after each change, the order of these nested writes would shift. Flags such as notChange could also end up with different visible colours. Swapping each blue for getLabelColor(true) and each gray_dark for getLabelColor(false) keeps the write sequence exactly as it is. Only the values change, and only when a caller has set them.

The setter applies the new colours at once. After storing the ids it sets checkboxLeft to getLabelColor(checkboxLeft.isChecked()) and checkboxRight to getLabelColor(checkboxRight.isChecked()). Without this, a screen that configures colours right after inflation would keep showing the layout's own label colours until the first check change, which is the same half-working behaviour the title-style setter has now. It only calls setTextColor, so it never triggers the check listener. No LEFT, RIGHT or NONE reaches the registered OnCheckedChangeListener because of a colour change, and the mustChecked and notChange flags play no part.

I also considered reading the two colours from XML attributes in init, the way the title, labels and flags are read. That would need new entries in the TFormCheckBox styleable. init reads those entries by position (0 for the title, 1 for the left label, 2 and 3 for the flags, 4 for the right label), so new entries would have to be ordered with care against the attribute definitions outside this class. A programmatic setter covers the need without touching that ordering, and XML support can come later on top of the same fields.

Another option was to make setCheckboxTitleTextStyle's colorID stick by storing it as both colours. That would change what an existing method does: a caller passing one colour for styling would suddenly lose the checked/unchecked distinction on every later change. Its behaviour stays as it is. Only its comment needs correcting, because the overwrite now uses the configured checked or unchecked colour, which is blue and dark gray only by default.

Here is an example with neither flag set. Left is checked and the user taps right. Today the right branch paints checkboxRight R.color.blue, unchecks left, and paints checkboxLeft R.color.gray_dark. The nested unchecked-left call also paints checkboxLeft gray_dark, and the listener hears NONE and then RIGHT. With the new lines and no call to the setter, getLabelColor(true) resolves R.color.blue and getLabelColor(false) resolves R.color.gray_dark. The painted colours and the listener calls are therefore the same.

Now suppose a screen first calls setCheckboxTextColors(R.color.black_dark, R.color.gray_dark) while left is checked. The setter paints checkboxLeft black_dark, because it is checked, and checkboxRight gray_dark. When the user then taps right, the handler paints checkboxRight black_dark and checkboxLeft gray_dark. The listener still hears NONE and then RIGHT. Without the setter, the right label would have turned blue at that point, whatever the screen intended.

In the mustChecked case the same substitution holds. With left checked and the user unchecking it, the unchecked branch paints checkboxLeft with the unchecked colour. It then checks right, and the nested call for right being checked paints it the checked colour before the branch paints it the checked colour again. That is the same sequence as before, just with configurable values.

There are edge cases. setDisabledCheckBox keeps writing R.color.black_dark to both labels and does not touch the stored ids. A later call to the new setter would overwrite that disabled look, because it repaints from the check state. I will say this in the setter's javadoc. setCheckboxTitleTextStyle still writes its colorID directly and, as before, that holds only until the next check change. The ids are passed to ContextCompat.getColor unchecked, just as colorID is today. An id that is not a colour resource fails the same way it would in the title-style setter. In edit mode no listener is attached, but the setter still colours the labels, which is harmless for the preview.

Callers are unaffected. Every existing use goes through setChecked, getCheckedType, changeStyle and the listener, and none of them has a signature or result that changes. Data-binding code that holds the view as a TFormCheckBox keeps compiling. Since the default ids equal the old literals, screens like the gender and title selectors keep their current look unless they opt in.

A test should cover four things. It should check that an unconfigured widget still shows blue on the checked label and dark gray on the other after a tap in either direction. It should check that after setCheckboxTextColors the labels immediately reflect the current state with the given colours, and that the listener receives no callback from that call. It should check that a later tap, with and without mustChecked, paints the chosen colours instead of blue and gray. It should also check that the LEFT, RIGHT and NONE sequence reported to the listener is unchanged throughout.

@@ -41,6 +41,10 @@
     private boolean mustChecked; // prevent that none of them should be checked
     private boolean notChange; // only change to checked state from unchecked state
 
+    // colour resources for the label of a checked and of an unchecked box
+    private int checkedTextColorId = R.color.blue;
+    private int uncheckedTextColorId = R.color.gray_dark;
+
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public TFormCheckBox(Context context) {
@@ -76,13 +80,13 @@
         switch (buttonView.getId()) {
             case R.id.form_checkbox_left:
                 if (isChecked) {
-                    checkboxLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+                    checkboxLeft.setTextColor(getLabelColor(true));
                     // This call re-enters onCheckedChanged for the right box before the listener
                     // below runs. With neither flag set and right previously checked, the nested
                     // call reports NONE and then this branch reports LEFT, so the listener hears
                     // NONE followed by LEFT.
                     checkboxRight.setChecked(false);
-                    checkboxRight.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+                    checkboxRight.setTextColor(getLabelColor(false));
 
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(TFormCheckBoxType.LEFT);
@@ -95,13 +99,13 @@
                         checkboxLeft.setChecked(true);
                     }
                 } else {
-                    checkboxLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+                    checkboxLeft.setTextColor(getLabelColor(false));
 
                     // With mustChecked, clearing one box checks the other, so for example
                     // unchecking left ends with right checked and reports RIGHT rather than NONE.
                     if (mustChecked) {
                         checkboxRight.setChecked(true);
-                        checkboxRight.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+                        checkboxRight.setTextColor(getLabelColor(true));
 
                         if (onCheckedChangeListener != null) {
                             onCheckedChangeListener.onCheckedChanged(TFormCheckBoxType.RIGHT);
@@ -117,9 +121,9 @@
             case R.id.form_checkbox_right:
 
                 if (isChecked) {
-                    checkboxRight.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+                    checkboxRight.setTextColor(getLabelColor(true));
                     checkboxLeft.setChecked(false);
-                    checkboxLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+                    checkboxLeft.setTextColor(getLabelColor(false));
 
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(TFormCheckBoxType.RIGHT);
@@ -129,11 +133,11 @@
                         checkboxRight.setChecked(true);
                     }
                 } else {
-                    checkboxRight.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+                    checkboxRight.setTextColor(getLabelColor(false));
 
                     if (mustChecked) {
                         checkboxLeft.setChecked(true);
-                        checkboxLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+                        checkboxLeft.setTextColor(getLabelColor(true));
 
                         if (onCheckedChangeListener != null) {
                             onCheckedChangeListener.onCheckedChanged(TFormCheckBoxType.LEFT);
@@ -248,10 +252,31 @@
 
     public void setCheckboxTitleTextStyle(int id, FontType fontType, int colorID) {
         // The colour given here is set on both box labels, but the next check change overwrites it
-        // with blue or dark gray from onCheckedChanged.
+        // with the checked or unchecked label colour from onCheckedChanged (blue or dark gray
+        // unless changed through setCheckboxTextColors).
         checkboxTitle.setTextAppearance(id, fontType);
         checkboxRight.setTextColor(ContextCompat.getColor(getContext(), colorID));
         checkboxLeft.setTextColor(ContextCompat.getColor(getContext(), colorID));
+    }
+
+    /**
+     * Sets the label colours used for a checked and for an unchecked box. Both labels are
+     * repainted at once according to their current checked state, and every later check change
+     * uses these colours. The check listener is not informed. A colour set by
+     * setDisabledCheckBox is overwritten by this call.
+     *
+     * @param checkedColorId   colour resource for the label of a checked box.
+     * @param uncheckedColorId colour resource for the label of an unchecked box.
+     */
+    public void setCheckboxTextColors(int checkedColorId, int uncheckedColorId) {
+        checkedTextColorId = checkedColorId;
+        uncheckedTextColorId = uncheckedColorId;
+        checkboxLeft.setTextColor(getLabelColor(checkboxLeft.isChecked()));
+        checkboxRight.setTextColor(getLabelColor(checkboxRight.isChecked()));
+    }
+
+    private int getLabelColor(boolean checked) {
+        return ContextCompat.getColor(getContext(), checked ? checkedTextColorId : uncheckedTextColorId);
     }
 
     /**
